Some screens always need one particular recording or encoding value: the 4 Mbps limit for composing, a given recording speed, or no rotation when transcoding. Today those values can only be reached by their position in a table. Adding a bitrate or a speed in the middle would therefore silently change the composing limit or what normal speed means, with no compile error. Make these values available by meaning, independent of table order. Every table must keep its present contents and order, because stored indexes depend on them, and the comments should say when to use which.

The tables serve two kinds of caller. One kind holds an index that was chosen or stored somewhere and wants whatever entry sits there. The other kind always wants the same entry: the composing limit, normal speed, an unrotated transcode. For the first kind a position is the right key. For the second it is an accident of layout, and yet it is the only key on offer.

That second kind is real in this program. The audio composing code compares a bitrate with entry 7 and falls back to it, the video composer sets entry 7 outright, the recording screen picks its five speeds with the literals 0 to 4, and the edit screen passes rotation entry 0 to the transcoder. The tie between those numbers and their meaning lives only in comments: the bitrate comment says that index 7 is 4 Mbps and also the composing limit, and the speed comment lists five names in order.

The weakness is latent: every value is right today. It bites on the most ordinary maintenance of such a table. Suppose somebody adds 3000 * 1000 between 2500 * 1000 and 4000 * 1000, which is exactly where ascending order puts it. Position 7 then holds 3000000, and a source at 3500000 bps, which today passes under the limit untouched, gets pulled down to 3000000. Nothing fails to compile and nothing throws; the composed video just comes out with a lower bitrate.

The speed table has the same trap. With 0.5, 0.75, 1, 1.5, 2 in place, position 2 gives 1. Put a 0.25 in front and position 2 gives 0.75, so a control meant for normal speed records slowly. Rotation is less likely to grow, but "no rotation" is still expressed as "whatever comes first", which says little to a reader at the call site.

So I give the values that are wanted by meaning a name of their own, and let the tables refer to those names. COMPOSE_BITRATE_LIMIT is 4000 * 1000 and takes the place of that literal in the bitrate table. The five speeds become SPEED_SLOWEST, SPEED_SLOW, SPEED_NORMAL, SPEED_FAST and SPEED_FASTEST, and ROTATION_NONE is 0. Because the table entry is the named value, the number is written once and the two cannot drift apart. In the example above, COMPOSE_BITRATE_LIMIT stays 4000000 whether the table has the extra 3000000 entry or not, and SPEED_NORMAL stays 1 with or without a 0.25 in front.

The obvious alternative is to name the positions instead, something like an index constant equal to 7. I decide against it. It reads better at the call site, but whoever inserts an entry still has to remember to bump the constant, so the same silent shift survives in a different spot. Searching the table for a value at run time is no better, since the caller would have to know the value already, and then it has no need of the table. A check in a static block that entry 7 is still 4 Mbps would turn a harmless insertion into a crash when the class loads.

I name only what is wanted by meaning. The other bitrates and the angles 90, 180 and 270 are ordinary choices picked by index, and naming them all would add noise without removing a risk. All five speeds get names because the recording screen asks for each of them individually.

Compatibility is the firm constraint. The arrays keep their names, types, lengths and order, so every existing index gives what it gives now: bitrate 7 is 4000000, speed 2 is 1.0, rotation 0 is 0. SPEED_NORMAL is declared as a double initialised with 1, the same widening that the literal gets inside the double array today. Each name has to be declared above the table that uses it, since a static initialiser may not refer by simple name to a field declared further down. The names are also compile-time constants, so the compiler copies them into the classes that use them; that is fine as long as the app is built as a whole, which it probably is.

This does not by itself protect call sites that go on writing a literal 7 or 2. They keep working unchanged, and they become safe against reordering once they switch to the names, which is a small follow-up in those screens. Until then the comments carry the guidance, so I state the rule in both the header and the class comment: a stored index goes through the table, a fixed choice uses the name. The bitrate comment now points at the name as the limit while still recording that it sits at index 7, because that position remains a promise to anything that stored it.

A test should pin both halves. One part asserts the full contents of the bitrate, speed and rotation arrays in order, so that a reordering is noticed as a change to stored indexes. The other asserts the named values on their own, 4000000 for the limit, 1.0 for normal speed and 0 for no rotation, without going through any position. If somebody later inserts an entry on purpose, only the first part should need updating.

@@ -1,7 +1,11 @@
 /*
  * Fixed lookup tables for Qiniu short-video recording and encoding. Callers keep only an array
  * index and read the value here, so inserting, removing or reordering an entry silently changes
- * what every stored index means. The encoding sizes are 17 entries grouped by resolution, with the
+ * what every stored index means. Code that always wants one particular entry, such as normal speed
+ * or the bitrate limit for composing, should take the named value beside the table instead, because
+ * that does not move with the order.
+ *
+ * The encoding sizes are 17 entries grouped by resolution, with the
  * variants of each resolution adjacent and the groups in ascending order. Bitrates are plain bits
  * per second, from 500 kbps up to 8 Mbps, with index 7 at 4 Mbps. In the speed table, index 2 is
  * normal speed (1x), lower indexes are slower and higher ones faster. Rotations step by 90
@@ -13,7 +17,8 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
 /**
- * 短视频拍摄/合成的可选参数表，各界面按下标取用
+ * 短视频拍摄/合成的可选参数表，各界面按下标取用。
+ * 固定使用某一项时请用对应的具名值，不要写死下标
  */
 public class RecordSettings {
 
@@ -65,7 +70,12 @@
     };
 
     /**
-     * 编码码率（bps），下标7为4Mbps，也是合成时的上限
+     * 合成时的码率上限（bps），4Mbps，与其在码率表中的位置无关
+     */
+    public static final int COMPOSE_BITRATE_LIMIT = 4000 * 1000;
+
+    /**
+     * 编码码率（bps），下标7为4Mbps，即 {@link #COMPOSE_BITRATE_LIMIT}
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
             500 * 1000,
@@ -75,7 +85,7 @@
             1600 * 1000,
             2000 * 1000,
             2500 * 1000,
-            4000 * 1000,
+            COMPOSE_BITRATE_LIMIT,
             8000 * 1000
     };
 
@@ -85,12 +95,48 @@
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {1, 2};
 
     /**
+     * 拍摄速度：极慢
+     */
+    public static final double SPEED_SLOWEST = 0.5;
+
+    /**
+     * 拍摄速度：较慢
+     */
+    public static final double SPEED_SLOW = 0.75;
+
+    /**
+     * 拍摄速度：标准
+     */
+    public static final double SPEED_NORMAL = 1;
+
+    /**
+     * 拍摄速度：较快
+     */
+    public static final double SPEED_FAST = 1.5;
+
+    /**
+     * 拍摄速度：极快
+     */
+    public static final double SPEED_FASTEST = 2;
+
+    /**
      * 拍摄速度：极慢、较慢、标准、较快、极快
      */
-    public static final double[] RECORD_SPEED_ARRAY = {0.5, 0.75, 1, 1.5, 2};
+    public static final double[] RECORD_SPEED_ARRAY = {
+            SPEED_SLOWEST,
+            SPEED_SLOW,
+            SPEED_NORMAL,
+            SPEED_FAST,
+            SPEED_FASTEST
+    };
 
     /**
-     * 转码时的旋转角度
+     * 转码时不旋转
      */
-    public static final int[] ROTATION_LEVEL_ARRAY = {0, 90, 180, 270};
+    public static final int ROTATION_NONE = 0;
+
+    /**
+     * 转码时的旋转角度，首项为 {@link #ROTATION_NONE}
+     */
+    public static final int[] ROTATION_LEVEL_ARRAY = {ROTATION_NONE, 90, 180, 270};
 }
